Rows whose lecture has neither a positive duration nor a stored end time still keep an empty length field, leaving a blank gap at the row's edge. When there is no length to show, the field should be hidden so the row reads cleanly.

Today `Holder.bind` always sets `tvDurationEndTime`. A positive `duration` is formatted with `formatDuration`, otherwise `endTime` is shown as is, and otherwise an empty string is set. So a lecture with `duration` 0 and a null `endTime` shows an empty text view. An `endTime` of "" does the same. The view is never hidden, so it probably still takes its place in the row layout and may keep the lecture name from using that width.

I want to decide what the length text is in one place and let `bind` act on the answer. A small static helper next to `formatDuration` returns the formatted duration, the non-empty `endTime`, or null when neither applies. `bind` then sets the text and toggles visibility from that one value. I prefer this to nesting another ternary inside the `setText` call. The visibility check would have to repeat the same condition, and the two could drift apart. An empty `endTime` counts as "nothing to show" in the helper. That doesn't change the visible text, which was "" before as well, but now the field is hidden in that case too.

Holders are recycled, so hiding the field is not enough. Every bind must set visibility both ways: `View.VISIBLE` when there is a length and `View.GONE` when there isn't. Otherwise a row reused from an empty-length item would keep the field hidden. `View` is already imported, so no new import is needed. I pick GONE rather than INVISIBLE so the space is given back to the name. Whether the name actually widens depends on the row layout, which is probably laid out around both views. The existing comment in `bind` describes the old empty-string fallback, so it has to be rewritten.

For examples: with `duration` 125 the field shows "02:05" before and after, and it stays visible. With `duration` 0 and `endTime` "00:45:10", "00:45:10" is shown as before. With `duration` 0 and `endTime` null, the field now shows "" and is GONE, where before it was an empty visible view. A test should bind that last item, then rebind the same holder with `duration` 125, and check that the field is visible again with "02:05".

@@ -108,6 +108,17 @@
 				: String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * Length shown in a row: a positive duration through formatDuration, otherwise the stored
+	 * endTime text as is. Null when neither is set, so the row can drop the field.
+	 */
+	private static String lengthText(ZoneDownloadData data) {
+		if (data.duration > 0) {
+			return formatDuration(data.duration);
+		}
+		return data.endTime != null && !data.endTime.isEmpty() ? data.endTime : null;
+	}
+
 	public class Holder extends RecyclerViewHolder {
 
 		RowLectureBinding binding;
@@ -126,9 +137,11 @@
 			binding.tvLectureName.setText(data.lectureName != null ? data.lectureName : "");
 			// lectureType 0 is video, any other type audio
 			binding.ivType.setImageResource(data.lectureType == 0 ? R.drawable.ic_lecture_video : R.drawable.ic_lecture_audio);
-			// A positive duration wins; otherwise the stored endTime text is shown as is, and an
-			// empty string when neither is set.
-			binding.tvDurationEndTime.setText(data.duration > 0 ? formatDuration(data.duration) : (data.endTime != null ? data.endTime : ""));
+			// A positive duration wins; otherwise the stored endTime text is shown as is. With
+			// neither the field is hidden; holders are reused, so it is made visible again otherwise.
+			final String length = lengthText(data);
+			binding.tvDurationEndTime.setText(length != null ? length : "");
+			binding.tvDurationEndTime.setVisibility(length != null ? View.VISIBLE : View.GONE);
 		}
 	}
 }
